The call id message spells its JSON key and character encoding separately where it is written and where it is read, so the two sides can drift apart and silently lose the id. Give each a single definition and trim the surrounding steps, leaving the bytes sent and accepted exactly as they are.

encode puts the call id into a JSON object under the literal "callId" and turns the text into bytes with the literal "UTF-8". The byte[] constructor repeats both literals to undo that. Nothing ties the two sides together. If someone changes the key on one side only, the constructor does not fail: optString returns an empty string for a key it cannot find, so no exception reaches the catch block and nothing is logged. MainActivity compares getCallId() with the current session's call id, so such a slip would simply make that comparison stop matching.

I give the key and the encoding one private constant each, next to TAG, with a comment saying that they belong to the wire format. The name callId also belongs to a Java member, and the comment helps keep a later rename there from being carried into the JSON. A shared helper for the conversion is another option, but each direction is only a couple of calls, so it would add more structure than it saves. StandardCharsets would also work for the encoding, but a string constant keeps the same getBytes and String calls with no new import. With the names settled, the locals data and jsonStr carry little, so I fold them into the expressions that use them.

The results have to stay identical. For "x", encode gives the bytes of {"callId":"x"} under the present lines and under the new ones, and the constructor reads "x" back. For a null id, put leaves the key out, so the bytes are {} and reading them yields "" both before and after. I keep both catch clauses on Exception: passing null data or malformed JSON is still logged rather than thrown, and the assignment to callId is still never reached in that case.

A test should pin the literal JSON text for "x", not just a round trip, because a round trip would still pass if the shared key were changed by mistake. Decoding a handwritten {"callId":"x"} covers the other direction, and decoding {} should give an empty string.

@@ -21,6 +21,12 @@
 @MessageTag(value = "CC:indivivualOver", flag = MessageTag.NONE)
 public class IndividualOverMessage extends BaseMessage {
     private static final String TAG = IndividualOverMessage.class.getSimpleName();
+
+    /**
+     * Wire format shared by encode and the byte[] constructor; the other end relies on both values.
+     */
+    private static final String KEY_CALL_ID = "callId";
+    private static final String CHARSET = "UTF-8";
 
     public static final Creator<IndividualOverMessage> CREATOR = new Creator<IndividualOverMessage>() {
         @Override
@@ -52,11 +58,10 @@
      */
     @Override
     public byte[] encode() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("callId", callId);
-            String data = jsonObject.toString();
-            return data.getBytes("UTF-8");
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_CALL_ID, callId);
+            return jsonObject.toString().getBytes(CHARSET);
         } catch (Exception e) {
             AppLog.e(TAG, e.toString());
         }
@@ -82,9 +87,8 @@
      */
     public IndividualOverMessage(byte[] data) {
         try {
-            String jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            this.callId = jsonObject.optString("callId");
+            JSONObject jsonObject = new JSONObject(new String(data, CHARSET));
+            this.callId = jsonObject.optString(KEY_CALL_ID);
         } catch (Exception e) {
             AppLog.e(TAG, e.toString());
         }
